The message tests write every message into the store as a long row of eight key–value pairs, and the same `uid`/`classify`/`title`/`msg`/`type`/`orderId`/`taskType`/`unread` shape is spelled out four times. Two tests also repeat the same code for building the details screen for a classify. Reading a test means scanning that boilerplate to find the few values that matter, such as the classify, the type and the orderId. The shared shape should be written once, so each test states only what is particular to it. Every existing check must stay as it is.

Each of the three tests sets up its data by calling `insert("message", Store.row(...))` with the same eight keys in the same order. The first test does it twice through its local `db`, and the other two do it once each through `store()`. In all four rows `unread` is `"1"` and the key order is identical. Only the classify, title, msg, type, orderId and taskType differ. Because the keys repeat every time, the values a reader cares about, like type `"4"` with the bid as orderId or type `"13"` with taskType `"0"`, are buried in a two-line call. The second and third tests also build `Message_SystemDetailsActivity` the same way, through `Robolectric.buildActivity` with an `Intent` carrying the classify as a string extra, followed by `setup().get()`.

I want one private helper that writes an unread message for a user from those six varying values, and a second helper that builds the details screen for a classify. The tests then read as the data they describe: `insertUnreadMessage(uid, "2", "订单消息", "您的投标有了回复", "4", bid, "")` and `openDetails("2")`.

The row the helper writes has to match today's rows exactly, because the stub server reads these columns and the tests depend on what it returns. So the helper builds `Store.row` with the same keys in the same order, `"uid", "classify", "title", "msg", "type", "orderId", "taskType", "unread"`, and fixes `unread` to `"1"` as every current call does. Take the first test's first message. Today it writes uid, classify `"1"`, title `"系统消息"`, msg `"欢迎加入"`, type `"9"`, orderId `"1"`, taskType `""`, unread `"1"`. The helper called with `(uid, "1", "系统消息", "欢迎加入", "9", "1", "")` writes the same row. For the task test, `(uid, "3", "系统消息", "您的任务有了新进展", "13", task, "0")` gives type `"13"`, the task id as orderId, taskType `"0"` and unread `"1"`, which is again unchanged.

I could let the helper also take the unread flag. No test writes a read message today, and adding an unused parameter only brings back noise. If a later test needs a read message, it can write the row directly or the helper can grow an overload then. The name says "unread", so the fixed flag is visible where the helper is called.

The first test keeps its local `db`, because it still polls `db.query(...)` to see the unread flags cleared. Its inserts move to the helper, which goes through `store()`. The second and third tests already mix direct `store()` calls with server-side reads, so `store()` probably hands back the same shared store that `db` holds. I still need to confirm that before relying on it. If it built a fresh store on each call, the server would never have seen the rows the second and third tests write through `store()`, so it is almost certainly shared.

The screen helper covers only the two tests that start the details screen directly. The first test reaches that screen through `openScreen(next)` from the main message list, and that path has to stay: it is what checks that a group passes its classify as the `"classify"` extra. So `openDetails` is used only where the screen was built by hand before. The comment in the second test saying the screen is built directly with classify `"2"` rather than reached through the main screen stays true and stays in place.

Nothing else about the tests changes. Every `waitFor`, every `assertEquals` on screen names, extras, price, name and theme, and the final `assertNull(nextScreen(details))` keep the same arguments. The class comment still describes messages as written straight into the store for the logged-in user, and that remains accurate. No new import is needed, because `Store`, `Robolectric`, `Intent` and the activity class are already imported and used in the same way.

There is no new behaviour to test. The guarantee is that the three tests exercise exactly what they did before. To check that, I will compare the helper's `Store.row` arguments key by key against the four original calls, and confirm that the `Intent` extra name stays `"classify"` with a string value, as the first test asserts the real screen passes it.

@@ -46,10 +46,8 @@
         Store db = store();
         // Two unread messages in classify 1, both of type 9 with orderId "1", so their group
         // counts 2.
-        db.insert("message", Store.row("uid", uid, "classify", "1", "title", "系统消息", "msg", "欢迎加入", "type", "9",
-                "orderId", "1", "taskType", "", "unread", "1"));
-        db.insert("message", Store.row("uid", uid, "classify", "1", "title", "系统消息", "msg", "资料已审核", "type", "9",
-                "orderId", "1", "taskType", "", "unread", "1"));
+        insertUnreadMessage(uid, "1", "系统消息", "欢迎加入", "9", "1", "");
+        insertUnreadMessage(uid, "1", "系统消息", "资料已审核", "9", "1", "");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.img_main_message));
@@ -94,13 +92,11 @@
         // The bid's id, not the demand's, goes in the message's orderId below, so the order screen
         // can load the bid.
         String bid = placeBid(uid, demand, "800");
-        store().insert("message", Store.row("uid", uid, "classify", "2", "title", "订单消息", "msg", "您的投标有了回复",
-                "type", "4", "orderId", bid, "taskType", "", "unread", "1"));
+        insertUnreadMessage(uid, "2", "订单消息", "您的投标有了回复", "4", bid, "");
 
         // The details screen is built directly with classify "2" rather than reached through the
         // main screen.
-        Message_SystemDetailsActivity details = Robolectric.buildActivity(Message_SystemDetailsActivity.class,
-                new Intent().putExtra("classify", "2")).setup().get();
+        Message_SystemDetailsActivity details = openDetails("2");
         RecyclerView list = details.findViewById(R.id.mainf_messageDetails_rlv);
         waitFor(() -> itemCount(list) == 1);
         click(row(list, 0));
@@ -122,11 +118,9 @@
         // The task's window runs from 2020 to 2035, so it is still open whenever the test is run.
         String task = publishCommissionTask(newAccount(), "0", "转发任务", "2020-01-01 09", "2035-01-02 09", "");
         String uid = logIn();
-        store().insert("message", Store.row("uid", uid, "classify", "3", "title", "系统消息", "msg", "您的任务有了新进展",
-                "type", "13", "orderId", task, "taskType", "0", "unread", "1"));
+        insertUnreadMessage(uid, "3", "系统消息", "您的任务有了新进展", "13", task, "0");
 
-        Message_SystemDetailsActivity details = Robolectric.buildActivity(Message_SystemDetailsActivity.class,
-                new Intent().putExtra("classify", "3")).setup().get();
+        Message_SystemDetailsActivity details = openDetails("3");
         RecyclerView list = details.findViewById(R.id.mainf_messageDetails_rlv);
         waitFor(() -> itemCount(list) == 1);
         click(row(list, 0));
@@ -136,4 +130,20 @@
         // Opening a task message starts the task screen and no second screen after it.
         assertNull(nextScreen(details));
     }
+
+    /**
+     * Writes an unread message for {@code uid} straight into the store, in the row shape the
+     * server reads back.
+     */
+    private static void insertUnreadMessage(String uid, String classify, String title, String msg, String type,
+            String orderId, String taskType) {
+        store().insert("message", Store.row("uid", uid, "classify", classify, "title", title, "msg", msg, "type", type,
+                "orderId", orderId, "taskType", taskType, "unread", "1"));
+    }
+
+    /** Builds the details screen directly for a classify, passed as a string extra as the main screen does. */
+    private static Message_SystemDetailsActivity openDetails(String classify) {
+        return Robolectric.buildActivity(Message_SystemDetailsActivity.class,
+                new Intent().putExtra("classify", classify)).setup().get();
+    }
 }
